The alarm helper can create timers and alarms in the clock app, but once an alarm is set there is no way to take it back. If a user changes their mind, or the page that scheduled the alarm is cancelled, the alarm keeps ringing until someone opens the clock app by hand. We need a way to dismiss a previously set alarm, found either by the title it was created with or by its time of day.

Today the helper only sends ACTION_SET_TIMER and ACTION_SET_ALARM intents. Every public method builds an intent and passes it to `start`. That method answers false when there is no activity or no app resolves the intent, and true once `startActivity` succeeds. Nothing ever sends ACTION_DISMISS_ALARM, so the helper creates alarms but cannot cancel them. The clock contract does support dismissal. It is available from Android 6.0 (API level M), and the alarm is found through a search mode carried in EXTRA_ALARM_SEARCH_MODE.

There are two natural ways to identify an alarm, and both match how `createAlarm` fills its intent. The first is by label: `createAlarm` always stores the title in EXTRA_MESSAGE, so ALARM_SEARCH_MODE_LABEL with the same EXTRA_MESSAGE finds it again. The second is by time: `createAlarm` takes a millisecond timestamp and extracts HOUR_OF_DAY and MINUTE from a Calendar, so ALARM_SEARCH_MODE_TIME with EXTRA_HOUR and EXTRA_MINUTES, computed the same way, targets the same slot. I will offer both as `dismissAlarm(Activity, String)` and `dismissAlarm(Activity, long)`. Callers already hold a title string and a long time, which they pass to `createAlarm`, so the overloads read naturally. I keep the version check and the search-mode extra in one private helper rather than duplicating it. I am not reusing EXTRA_SKIP_UI here. The dismiss action does not document it, and I would rather not promise behaviour the clock app may ignore.

Edge cases come first. Below API M the action does not exist, so the helper returns null and both methods answer false without starting anything. This matches the class contract that a call answers false when nothing takes the intent. An empty or null title would make a label search match nothing useful, or possibly everything, so the label variant returns false before sending the intent. When several alarms share a label or a time, the clock app probably shows a chooser rather than dismissing all of them; that is the app's decision, not ours. Resolution still goes through `start`, so a device without a clock app that handles dismissal also yields false. The new constants and the Build check need an `android.os.Build` import.

Some examples. Take a timestamp that falls at 08:30 local time. Today it can only create an alarm. With the change, `dismissAlarm(activity, time)` sends ACTION_DISMISS_ALARM with search mode time, EXTRA_HOUR 8 and EXTRA_MINUTES 30, which is exactly the pair `createAlarm` wrote for that timestamp. With the title "Meeting", `dismissAlarm(activity, "Meeting")` sends search mode label and EXTRA_MESSAGE "Meeting". With the title "" it returns false immediately. On an API 22 device either call returns false.

A test should check these extras: the action, the search mode string, and the hour and minute derived from a fixed timestamp. It should also check the early false for an empty title and for SDK levels below M. The existing `createTimer` and `createAlarm` paths are unchanged, so the calls already in the program keep compiling and behaving as before. A matching dismiss endpoint in the API layer can come later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.AlarmClock;
 import android.text.TextUtils;
 
@@ -53,6 +54,43 @@
     }
 
     /**
+     * Dismisses the alarm labelled with title, as createAlarm sets it. Needs Android 6.0;
+     * earlier versions and an empty title answer false without sending anything.
+     */
+    public static boolean dismissAlarm(Activity activity, String title) {
+        Intent intent = dismissIntent(AlarmClock.ALARM_SEARCH_MODE_LABEL);
+        if (intent == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, title);
+        return start(activity, intent);
+    }
+
+    /**
+     * Dismisses the alarm at the hour and minute of time (a timestamp in milliseconds, local time zone).
+     */
+    public static boolean dismissAlarm(Activity activity, long time) {
+        Intent intent = dismissIntent(AlarmClock.ALARM_SEARCH_MODE_TIME);
+        if (intent == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        intent.putExtra(AlarmClock.EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, calendar.get(Calendar.MINUTE));
+        return start(activity, intent);
+    }
+
+    private static Intent dismissIntent(String searchMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(AlarmClock.ACTION_DISMISS_ALARM);
+        intent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, searchMode);
+        return intent;
+    }
+
+    /**
      * Values outside 1..7 and text that is not a number are left out.
      */
     private static ArrayList<Integer> parseDays(String days) {
